The category icon in the recommended-colleges list is only set when the adapter type is 1, 2 or 3. For any other value, including the default 0 before a type is set, the icon view is left alone. A recycled row then keeps the icon from its earlier bind, so it can show the wrong category. A freshly inflated row shows whatever the layout gives it. Rows should show no category icon when the type is not one of the known values, and should show it again once a known type is set. Row layout must not shift.

Every bind calls setTypImg(type, holder.typeImg) before it reads the item. That method switches on the adapter's type field. Cases 1, 2 and 3 call setImageResource with chong_icon, wen_icon or bao_icon. The default case just breaks. The comment inside it already admits the consequence: with type 0 the row keeps its current image, and on a recycled row that image comes from an earlier bind. Any other value outside 1 to 3 behaves the same way. Because convertView is reused by the list, the icon a row shows then depends on which row it was before, not on the adapter's state.

Here is a concrete case. The adapter runs with type 1, rows bind, and every typeImg holds chong_icon. The type then goes to 0, or to a stray value such as 5, and notifyDataSetChanged runs. Each recycled row passes through the default branch and still shows chong_icon, a category that no longer applies. On a fresh adapter with type 0, a newly inflated row shows whatever source the item layout probably declares for typeimg. No code decides that. After the fix, both cases leave the icon cleared and hidden. Type 2 still gives wen_icon, now explicitly visible. Type 3 still gives bao_icon.

The fix belongs in setTypImg, the one place that decides the icon. The switch only works out which drawable to use. For an unknown type, the default branch clears the image with setImageDrawable(null), sets the view INVISIBLE and returns early. For the known types, one shared tail sets the resource and marks the view VISIBLE. That VISIBLE call matters. Without it, a row hidden under an unknown type would stay hidden after the caller switches back to 1, 2 or 3, and the bug would just reverse itself.

I choose INVISIBLE over GONE on purpose. The icon sits in the row next to the name, category and score texts. GONE would collapse its space, so rows would change shape depending on the type. INVISIBLE keeps the row geometry the same whatever the type is. Clearing the drawable as well means that any later change to visibility cannot bring back a stale icon.

I also considered making setType reject or clamp values outside 1 to 3. I reject that. The caller passes a type that probably comes from constants on the recommendation activity, and it may well set 0 on purpose before it knows the category. Throwing there would turn a display detail into a crash, and clamping would invent a category. Keeping setType as a plain setter and letting the bind decide is the smallest change that callers cannot notice. The known values behave exactly as before, apart from the explicit VISIBLE, which is the default state anyway.

Four comments have to follow the behaviour. The Javadoc on the type field says other values "leave the icon alone", which becomes false. The setType comment should say that unknown values hide the icon once rows are redrawn. The comment at the call site in getView can say that an unknown type hides the icon. The old comment inside the default branch, about keeping the earlier image, is replaced. The note that setType does not redraw stays true, so callers still need notifyDataSetChanged to update rows already on screen.

Some edges are left as they are. The early return of null when the list is empty runs after setTypImg and is untouched. The null handling for college, subject and batch is a separate matter and also stays unchanged. View is already imported, so the new visibility constants need no new import.

A test should bind a row with type 1 and check that typeImg is VISIBLE with chong_icon. It should then set type 0, rebind the same convertView, and check that the drawable is null and the visibility is INVISIBLE. The same should hold for a value like 5. Finally, setting type 3 and rebinding should make the view VISIBLE again with bao_icon, which shows that recovery from the hidden state works.

@@ -27,7 +27,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Read on every bind. The values 1, 2 and 3 pick an icon; other values leave the icon alone.
+     * Read on every bind. The values 1, 2 and 3 pick an icon; any other value, including the
+     * default 0, clears the icon and hides it while keeping its space in the row.
      */
     private int type;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Does not redraw. Call notifyDataSetChanged so rows already shown get the new icon.
+     * Does not redraw. Call notifyDataSetChanged so rows already shown get the new icon. A value
+     * other than 1, 2 or 3 is accepted and shows no icon once rows are redrawn.
      */
     public void setType(int type) {
         this.type = type;
@@ -93,7 +95,8 @@
             holder = (CollegeHolder) convertView.getTag();
         }
 
-        // Runs before the item is read, so the icon follows the adapter type, not the item.
+        // Runs before the item is read, so the icon follows the adapter type, not the item. An
+        // unknown type hides the icon instead of keeping whatever the recycled row showed.
         setTypImg(type, holder.typeImg);
         if (mCollegesList.size() == 0) {
             return null;
@@ -127,22 +130,29 @@
     }
 
     private void setTypImg(int type, ImageView typeImg) {
-        // With type 0, the field's default, nothing is set. The row then keeps its current image,
-        // which on a recycled row comes from its earlier bind.
+        // Any value other than 1, 2 or 3, including the field's default 0, has no icon. The image
+        // is cleared and hidden so a recycled row does not keep the icon of its earlier bind; the
+        // view stays in the layout so the row keeps its shape.
+        int resId;
         switch (type) {
             case 1:
-                typeImg.setImageResource(R.drawable.chong_icon);
+                resId = R.drawable.chong_icon;
                 break;
             case 2:
-                typeImg.setImageResource(R.drawable.wen_icon);
+                resId = R.drawable.wen_icon;
                 break;
             case 3:
-                typeImg.setImageResource(R.drawable.bao_icon);
+                resId = R.drawable.bao_icon;
                 break;
 
             default:
-                break;
+                typeImg.setImageDrawable(null);
+                typeImg.setVisibility(View.INVISIBLE);
+                return;
         }
+        typeImg.setImageResource(resId);
+        // A row hidden under an unknown type must show its icon again once the type is valid.
+        typeImg.setVisibility(View.VISIBLE);
     }
 
     static class CollegeHolder {
